A consent row can offer controls that its entry never asked for, and a toggle can be reported against the wrong entry. If an entry has a button type we don't recognise, its row shows both the external link and the agreement switch, and a reused row fills them with the previous entry's title and state. If the list holds equal entries, toggling a later one reports the first one's index. An unrecognised type should give a row with no button, and a toggle should report the index of the row that was toggled. Consent choices must not be misattributed.

A consent row has two jobs after it is laid out: it offers the control its entry asks for, and it reports a toggle against that entry. Both can go wrong today for the same broad reason. The holder does not hold firmly to the entry it was bound to. It starts from a row with everything on, and it works out afterwards where its entry sits in the list.

The first fault is in how the button is chosen. `initView` sets both `switchUserAgreement` and `tvExternalLink` to `VISIBLE`, and the `when` on `item.buttonType` then hides whatever the entry does not want. That is only safe if every possible value has a branch. There are three branches and no `else`, so a `buttonType` outside the three constants falls through with both controls on screen.

What those controls contain is worse than their presence. `linkTitle` is only written in the link branch, and `isSwitchEnabled` and `isUserAgreement` only in the switch branch. An unrecognised entry writes none of them, so a recycled holder keeps whatever its previous entry left. The row can then show another entry's link title beside a switch carrying another entry's agreement state, and the switch is live if that earlier state was enabled.

Take a holder that first shows an `EXTERNAL_LINK` entry with the button name "Details" and is then reused for an entry whose type is "DEEP_LINK". At present the second binding hides neither control, so the link still reads "Details" and a switch appears next to it. With the new behaviour the reset hides both, no branch matches, and the row shows its text alone.

Button types are raw strings, so a value this screen has not learned yet is a realistic input, probably whenever the source of the consent entries gains a new kind of button. Showing nothing is the right answer there. It matches what `BUTTON_TYPE_NONE` already means, and it never invites a user to give or withdraw an agreement the entry did not offer.

The smallest repair would be an `else` branch that hides both views. It would work, but it keeps the arrangement that caused the problem: visible by default, with each branch responsible for switching off the things it is not about. I prefer to reverse the default. `initView` hides both controls, and a branch turns on exactly one. A forgotten case then fails as a missing button and not as two misleading ones.

I also want showing a control and filling it to be a single step, so I put each pair in a small private function, one for the link and one for the switch. The link function makes the control visible and sets the underlined title; the switch function makes it visible and sets both the enabled and the checked value. A visible control therefore always carries values from the entry being bound. The underline span and the two status comparisons keep their present form, so recognised types look as they do now.

With that default, `BUTTON_TYPE_NONE` needs no branch, because the reset already gives the right result. I keep the constant, since it is public and still documents a real value. The comment above the `when` says that it and unrecognised types end up the same, so nobody takes its absence for an oversight.

The second fault is in the toggle. The listener passes `items.indexOf(this.item)` as the index. That is a search by equality that stops at the first match, so it answers where an equal entry first occurs and not which row was tapped. Whether two entries compare equal depends on how `UserConsentInfo` defines equality, which still has to be checked. It is probably a plain value type, and then two entries with the same contents are indistinguishable to that search.

Suppose positions 0 and 2 hold equal entries and the user toggles the row at position 2. The present expression yields 0, so whoever receives the callback updates the first entry while the third is the one that changed on screen. There is a second way to go wrong: if the element in the list has been replaced by an unequal one while the holder still has the old object, the search returns -1, which is no use as an index. With the index taken from binding, the duplicate case reports 2, and the replaced element still reports the position its row was bound to.

`onBindViewHolder` already has the answer, since it reads `items[position]` just before calling `bind`. I pass that position along and store it next to `item`, so the placement code and the index come from the same moment. The alternative is to ask the holder for its adapter position at click time. That copes with rows moving, but it can be `NO_POSITION` while a full refresh is pending, which would bring back the useless -1. The stored index would go stale only if rows were shifted without being bound again. The adapter takes its list as a fixed constructor argument, so I accept that limit, though anyone who later adds insertions or removals has to revisit it.

The stored index starts as `RecyclerView.NO_POSITION` and is private, because nothing outside the holder has a reason to read it. `bind` gains a required parameter. I considered a default that falls back to the search, but it would quietly restore the fault for any call that forgot the argument. The dialog constructs the adapter and hands it to the recycler view, and its constructor and both callback types stay as they are. `bind` is probably called only from `onBindViewHolder`, which I update with it.

Some comments have to follow the behaviour. The one above the reset promises all views visible, which stops being true, and the one in the listener explains the first-match result, which no longer happens. The header and the note on the constants should also say what an unrecognised type produces, because that is now a deliberate rule.

Tests should bind one holder to a link entry and then to an unrecognised type and check that both controls are `GONE`. The reverse order matters too: from an unrecognised or no-button entry to a switch entry, the switch must come back with its own enabled and checked values and the link must stay hidden. For the index, a list with equal entries at 0 and 2 should report 2 when the last row is toggled and 0 when the first is. A single ordinary entry at position 1 should still report 1.

@@ -1,6 +1,7 @@
 /*
  * Shows consent entries in a RecyclerView, one row per entry. Each row has a subtitle and an
  * optional description, plus either nothing, an underlined external link or an agreement switch.
+ * An entry whose button type is not recognised gets nothing.
  * onCreateViewHolder inflates the row through data binding, and onBindViewHolder passes the entry
  * at that position to the holder's bind. A single click listener per holder sends link taps and
  * switch toggles to the two constructor callbacks. The callbacks receive either the entry's URL,
@@ -39,6 +40,11 @@
          */
         lateinit var item: NUIUserConsentListDialog.UserConsentInfo
 
+        /**
+         * Position in items that item was read from. Set only by bind, together with item.
+         */
+        private var itemIndex = RecyclerView.NO_POSITION
+
         init {
             // One listener serves the whole row and branches on the clicked view; clicks from any
             // other view do nothing.
@@ -49,20 +55,20 @@
                         // The switch has already toggled when its click is delivered, so isChecked
                         // is the state the user just chose.
                         val agreement = this.binding.switchUserAgreement.isChecked
-                        // indexOf matches by equality and returns the first match, so duplicate
-                        // entries report the first position, and an entry missing from items
-                        // reports -1.
-                        setDataConsentStateCallback(this.item.placementCode, agreement, items.indexOf(this.item))
+                        // itemIndex was recorded together with item, so the placement code and the
+                        // index describe the same row even when items holds equal entries.
+                        setDataConsentStateCallback(this.item.placementCode, agreement, this.itemIndex)
                     }
                 }
             }
         }
 
-        fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
+        fun bind(item: NUIUserConsentListDialog.UserConsentInfo, index: Int) {
             this.item = item
-            // Resets the row to all views visible with 16dp subtitle margins before this entry's
-            // changes, so a recycled row does not keep GONE views or 18dp margins from its
-            // previous entry.
+            this.itemIndex = index
+            // Resets the row to a visible description, no button and 16dp subtitle margins before
+            // this entry's changes, so a recycled row does not keep a button, a hidden description
+            // or 18dp margins from its previous entry.
             this.initView()
 
             this.binding.userConsentInfo = item
@@ -78,33 +84,42 @@
                     layoutParams = param
                 }
             }
-            // A buttonType that matches none of the constants leaves both the switch and the link
-            // visible, as set by initView.
+            // initView has hidden both the switch and the link, so each branch shows only the one
+            // its entry asks for. BUTTON_TYPE_NONE and a buttonType that matches none of the
+            // constants need no branch, because their rows have no button.
             when (item.buttonType) {
-                BUTTON_TYPE_NONE -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    binding.tvExternalLink.visibility = View.GONE
-                }
-                BUTTON_TYPE_LINK -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    val dontShowAgainButton = SpannableString(item.buttonName)
-                    // The underline covers the whole button name, from index 0 to its length.
-                    dontShowAgainButton.setSpan(UnderlineSpan(), 0, dontShowAgainButton.length, 0)
-                    binding.linkTitle = dontShowAgainButton
-                }
-                BUTTON_TYPE_SWITCH -> {
-                    binding.tvExternalLink.visibility = View.GONE
-                    // The switch is disabled only when the status is Unknown, and checked only
-                    // when it is Agree, so an Unknown entry shows a disabled, unchecked switch.
-                    binding.isSwitchEnabled = NXPUserConsentAgreementStatus.Unknown.value != item.agreement
-                    binding.isUserAgreement = NXPUserConsentAgreementStatus.Agree.value == item.agreement
-                }
+                BUTTON_TYPE_LINK -> showExternalLink(item)
+                BUTTON_TYPE_SWITCH -> showAgreementSwitch(item)
             }
         }
 
+        /**
+         * Shows the link and sets its title in one step, so a visible link never carries the title
+         * of a previous entry.
+         */
+        private fun showExternalLink(item: NUIUserConsentListDialog.UserConsentInfo) {
+            val dontShowAgainButton = SpannableString(item.buttonName)
+            // The underline covers the whole button name, from index 0 to its length.
+            dontShowAgainButton.setSpan(UnderlineSpan(), 0, dontShowAgainButton.length, 0)
+            binding.linkTitle = dontShowAgainButton
+            binding.tvExternalLink.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the switch and sets its state in one step, so a visible switch never carries the
+         * state of a previous entry.
+         */
+        private fun showAgreementSwitch(item: NUIUserConsentListDialog.UserConsentInfo) {
+            // The switch is disabled only when the status is Unknown, and checked only when it is
+            // Agree, so an Unknown entry shows a disabled, unchecked switch.
+            binding.isSwitchEnabled = NXPUserConsentAgreementStatus.Unknown.value != item.agreement
+            binding.isUserAgreement = NXPUserConsentAgreementStatus.Agree.value == item.agreement
+            binding.switchUserAgreement.visibility = View.VISIBLE
+        }
+
         private fun initView() {
-            binding.switchUserAgreement.visibility = View.VISIBLE
-            binding.tvExternalLink.visibility = View.VISIBLE
+            binding.switchUserAgreement.visibility = View.GONE
+            binding.tvExternalLink.visibility = View.GONE
             binding.tvDescription.visibility = View.VISIBLE
             binding.subTitleView.run {
                 val param = layoutParams as ConstraintLayout.LayoutParams
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Raw strings compared against each entry's buttonType in bind.
+     * Raw strings compared against each entry's buttonType in bind. Any other value is treated
+     * like BUTTON_TYPE_NONE.
      */
     companion object {
         const val BUTTON_TYPE_NONE = "NO_BUTTON"
@@ -135,6 +151,6 @@
 
     override fun onBindViewHolder(holder: ConsentItemViewHolderBase, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, position)
     }
 }
